When a contact is picked for a phone number field, only plain spaces are taken out of the stored number. Dashes, dots, brackets, invisible characters, non-ASCII digits and pause extensions all reach the field, so the user has to clean it up by hand.

A picked number should arrive as it would be typed: ASCII digits, no such separators, nothing from the first comma or semicolon on, and no bracketed trunk zero in a number that starts with a plus. Other characters should stay. If nothing remains, the field should keep its current content.

For kind 0, the handler reads the number column of the picked contact and applies a single replacement, which removes the ordinary space. The result goes into numbers, and its first entry becomes the text handed to the callback. Whatever else the address book holds therefore passes straight through. Contacts are typed, imported and synced from many sources, so dashes, dots and brackets are normal there, and the present code handles only the simplest case.

Take a contact stored as "(0912) 345-67". The present replacement gives "(0912)345-67", which is 12 characters long and still carries both brackets and the dash. The wanted text is "091234567", with the caret at 9. A contact stored as "021 5550;12" gives "0215550;12" today, where the semicolon is a wait mark and 12 is an extension to be dialled later. A field for a phone number needs only "0215550".

Two kinds of character are worse, because the user can hardly tell what is wrong. A number copied from a web page or a message may contain a non-breaking space or a directional mark, and neither equals the plain space being replaced. Digits may also be stored in Persian or Arabic form, which look right on the screen but are different characters from ASCII digits. Any later check that expects ASCII digits would probably reject such a number, although that code still has to be checked.

Simply adding more replace calls would not scale, since there are several space, dash and formatting characters. I prefer to classify each character instead. Kotlin's isWhitespace covers the non-breaking space, and the Unicode categories for dashes and for format characters cover the rest, with the dot as one explicit addition. Character.digit with radix 10 recognises decimal digits of any script in the basic plane, so I need no table of digits for each language.

The platform's PhoneNumberUtils.normalizeNumber looks like a shortcut, but it turns keypad letters into digits. A number ending in "ext 12" would then silently gain wrong digits. I would rather keep letters, the plus, the star and the hash exactly as they are today, because the user can see them in the field and correct them. For the same reason I leave the slash alone: it can separate two alternative numbers, and joining those would produce one that belongs to nobody.

Dropping brackets creates one trap that needs its own rule. "+98 (0)912 345" gives "+98(0)912345" today, which is untidy but recognisable. If only the brackets went, it would become "+980912345", which looks valid but contains a trunk zero that must not be dialled after a country code. So a bracketed zero has to go as a whole when the number starts with a plus, giving "+98912345". This check has to run after spaces are removed and digits are converted, but before the brackets are dropped. The plus may itself stand inside a bracket, as in "(+98) (0)912", so leading opening brackets are ignored in the test. Without a plus the zero is kept, because it is then part of the national number.

The extension is cut before anything else, at the first comma or semicolon. This also settles an entry that holds two numbers separated by a comma, where the first one is used. A stronger cut-off at any letter would be risky, since a number spelled partly in letters would be shortened without notice.

The stricter cleaning can leave an empty string, for example for an entry of "-" or one that starts with a comma. Adding that to numbers would invoke the callback with empty text and wipe what the user has already entered. An entry of only spaces already does this today. I therefore add the cleaned number only when it is not empty, and then phone is null and the callback is not invoked, just as after a cancelled pick. The cursor is still closed on this path, because the close call stands after the check on the first row.

The constructor, the kinds and the type given to the callback do not have to change. PhoneNumberPicker passes kind 0 and is the caller that gets the cleaner text, while LoanListRouteKt passes kinds 1 and 2, which never read a contact. The comments on the old space-only behaviour and on the caret example have to follow the new rules. Tests should pin down the three examples above, a number in Persian digits, a non-breaking space, a bracketed zero with and without a plus, letters that survive, and an entry of only separators that leaves the callback uncalled.

@@ -1,6 +1,8 @@
 /*
  * Acts as a one-argument callback whose behaviour is picked by kind. Kind 0 turns a contact-picker
- * activity result into a phone-number text field value for the callback. Any other kind hands a
+ * activity result into a phone-number text field value for the callback; the number is cleaned of
+ * separators, extensions and non-ASCII digits, and nothing is passed on if it ends up empty. Any
+ * other kind hands a
  * loan item to LoanUtils.isAllowedToPayInstallment inside a LoanCallbackWrapper, flagged 1 for
  * kind 1 and 0 otherwise. p1 is cast to the type the kind expects, so a mismatched argument throws
  * ClassCastException.
@@ -25,7 +27,7 @@
 
     override fun invoke(p1: Any?): Unit = when (kind) {
         0 -> {
-            // Picked contact: read its phone number without spaces
+            // Picked contact: read its phone number in the form a user would type it
             val result = p1 as ActivityResult
             val numbers = mutableListOf<String>()
             // A cancelled or failed pick leaves numbers empty, so the callback is never invoked.
@@ -41,14 +43,17 @@
                     // below.
                     if (cursor.moveToFirst()) {
                         val number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        val formatted = number.replace(" ", "")
-                        numbers.add(formatted)
+                        val formatted = normalizePhoneNumber(number)
+                        // An entry made up of separators only must not wipe the field.
+                        if (formatted.isNotEmpty()) {
+                            numbers.add(formatted)
+                        }
                     }
                     cursor.close()
                 }
             }
-            // The caret is placed after the last character, e.g. "0912 345" becomes "0912345" with
-            // selection at 7.
+            // The caret is placed after the last character of the cleaned number, e.g.
+            // "(0912) 345-67" becomes "091234567" with selection at 9.
             val phone = numbers.firstOrNull()
             if (phone != null) {
                 callback.invoke(
@@ -77,4 +82,39 @@
             Unit
         }
     }
+
+    // Characters that are neither separators nor digits, such as "+", "*", "#" and letters, are
+    // kept so that the user can see and correct them.
+    private fun normalizePhoneNumber(number: String): String {
+        val compact = number
+            .takeWhile { it !in PAUSE_MARKS }
+            .filterNot { isSeparator(it) }
+            .map { toAsciiDigit(it) }
+            .joinToString("")
+        // "+98 (0)912" means that the zero is not dialled after the country code, so it has to go
+        // before the brackets do.
+        val isInternational = compact.trimStart('(').startsWith("+")
+        val dialled = if (isInternational) compact.replaceFirst(TRUNK_ZERO, "") else compact
+        return dialled.filterNot { it in BRACKETS }
+    }
+
+    // Brackets are not included, because normalizePhoneNumber still needs them for the trunk zero.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == '.' || char.category in SEPARATOR_CATEGORIES
+
+    // Maps decimal digits of other scripts, e.g. Persian or Arabic ones, to '0'..'9'.
+    private fun toAsciiDigit(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
+    }
+
+    private companion object {
+        // Pause and wait marks; what follows them is an extension, not the number itself.
+        const val PAUSE_MARKS = ",;"
+        const val BRACKETS = "()"
+        const val TRUNK_ZERO = "(0)"
+
+        // FORMAT covers invisible characters such as directional marks.
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
